The handling of failing server response codes is written out three times, once in each mapper that turns a response into a value for the observer. A comment even warns that any change to the code table has to be made in all three places. That is easy to miss, and then the same code could log the user out on one request and do nothing on another. Please keep the rules for failing codes in one place, shared by all three mappers. Every code must trigger the same action and raise the same error as today.

Each of the three mappers reads a code from the response, returns a value when it is 100, and otherwise walks a long else-if chain before throwing an ErrorCodeException. The chain decides whether to log the user out, refresh the encryption session or fetch the server timestamp again. Apart from the JSON mapper's parsing, its JSONException catch and its lack of a log call, only the success value and the source of code and msg differ between the mappers. The chain itself is the same in all three, apart from a comment's wording and the deeper indentation inside the try block of the JSON mapper.

The file already admits the cost: the comment at the top of observableMapTwo says a change to the code table must be made in all three mappers to keep them in agreement. Nothing enforces that. If someone adds a code to two copies, the third still compiles and still throws, and only the side effect is missing. That kind of drift is hard to notice, because the observer receives an error either way.

I want one private static method, handleErrorCode, that takes the code and performs the side effect, and nothing more. Each mapper keeps its own check for 100, its own return and its own throw. The throw stays outside because the message comes from a different place each time: resultEntityImpl.msg, resultEntity.msg, or resp.optString("msg"). A helper that also threw would need the message passed in, and the compiler would not know that the call never returns, so every mapper would need a dummy statement after it.

The other route is one generic mapper that takes functions for the code, the message and the success value. I decide against it. The JSON mapper has to parse first and translate a JSONException, so it would either parse more than once or need an intermediate holder. With the anonymous class style used here, that plumbing would probably be longer than the duplication it replaces. A plain method taking a long is enough.

With the table in one place I can also simplify it. The branches for 10000, for 115118, 1080101102 and 1080101103, and for 105222 and 105223 do nothing today except stop the chain. Dropping them is safe only if none of those values would then reach a branch that acts. The one open-ended test is code greater than 1080200000 and less than 1080300000. All six values lie below its lower bound, and none equals a code tested elsewhere. They therefore match nothing and go straight to the throw, as now. I keep their meaning in the method's comment, so the knowledge that they are deliberately ignored is not lost.

The refresh action also appears twice in each chain, once for 115111 and 1080201110 and once for the range. Since 1080201110 lies inside the range, one condition covers both: 115111 or the open range. Order matters here, because 1080202101 also lies inside the range but must fetch the timestamp instead. So the timestamp branch has to come before the refresh branch, and I say so in a comment there, as a later reordering would otherwise break it silently. The logout codes 1080301105 to 1080301108 lie above the upper bound, so they cannot collide with the range.

Two values show that the result holds. For 1080202101, the present chain passes the 115111 and 1080201110 test, matches the timestamp test, calls initServerTimestamp and then throws with that code. The new method matches the timestamp test before it reaches the range, makes the same single call, and the mapper throws. For 1080201110, the present chain calls refreshAllEncryptInfo through its explicit branch; the new method reaches the same call through the range. In both cases exactly one action runs before the error.

The range bounds stay strict. 1080200000 and 1080300000 themselves trigger nothing today and will trigger nothing afterwards, while 1080250000 refreshes in both. In the JSON mapper the call sits inside the same try, ahead of the throw, so its place relative to the JSONException catch does not move. The helper declares no checked exceptions, whereas the code now runs inside apply, which allows any Throwable. The LoginUtil and EncryptManager methods probably declare none, and the compiler would say so at once if one did.

Some comments need to follow the code. The one in observableMapOne about specific codes being tested before the range describes a chain that no longer lives there, so the ordering remark moves to the helper. The warning in observableMapTwo becomes false and gives way to a pointer to the shared method. The private mappers keep their signatures, and EncryptManager, which calls common with a stored observable, is unaffected because I leave common alone.

A test worth having feeds each mapper the same set of codes and checks both the action and the code on the thrown error. The set should include 100, 10000, 10001, 10002, 115111, 115112, 1080201110, 1080202101, 1080250000 and both range bounds. The most valuable case is 1080202101, since it alone depends on branch order. Static LoginUtil calls and the EncryptManager singleton will probably need a mocking tool that can replace static methods.

@@ -197,35 +197,13 @@
             @Override
             public Object apply(ResultEntityImpl<?> resultEntityImpl) throws Throwable {
                 // Code 100 is the only branch that returns. Every other code falls through to the
-                // throw at the end, after any side effect its branch triggers.
+                // throw at the end, after any side effect handleErrorCode triggers.
                 long code = CommonUtils.getValue(resultEntityImpl.code);
                 Logger2.d("请求结果: msg:" + resultEntityImpl.msg + "code:" + code);
-                // Specific codes are tested before the range check, so a value such as 1080201110
-                // refreshes the session through its own branch. A value such as 1080250000 matches
-                // only the open range (1080200000, 1080300000) and also refreshes, then throws.
                 if (code == 100) {
                     return resultEntityImpl.data;
-                } else if (code == 10000) { // undefine
-                } else if (code == 10001) {
-                    // 用户未登录
-                    LoginUtil.onlineLogoutToLogin();
-                } else if (code == 10002 || code == 1080301105 || code == 1080301106 || code == 1080301107 || code == 1080301108) {
-                    // 用户未登录
-                    LoginUtil.onlineLogout();
-                } else if (code == 115111 || code == 1080201110) { // 用户已登出
-                    // 当前session失效，重新刷新session
-                    EncryptManager.getInstance().refreshAllEncryptInfo();
-                } else if (code == 115112 || code == 1080202101) { // 当前时间戳已经过期
-                    // 重新刷新服务器时间戳
-                    EncryptManager.getInstance().initServerTimestamp();
-                } else if (code == 115118 || code == 1080101102 || code == 1080101103) { // errorSign or iv
-                    // ignore
-                } else if (code == 105222 || code == 105223) { // 重复请求
-                    // ignore
-                } else if ((code > 1080200000) && (code < 1080300000)) {
-                    // 加密失败
-                    EncryptManager.getInstance().refreshAllEncryptInfo();
                 }
+                handleErrorCode(code);
                 // 其他情况 都发送错误信息
                 throw new ErrorCodeException(resultEntityImpl.msg, code);
             }
@@ -234,8 +212,7 @@
 
     // 取ResultEntity的msg
     private static Observable<String> observableMapTwo(Observable<ResultEntity> res) {
-        // This mirrors observableMapOne branch for branch; a change to the code table must be made
-        // in all three mappers to keep them in agreement.
+        // Failing codes go through handleErrorCode, exactly as in observableMapOne.
         return res.map(new Function<ResultEntity, String>() {
             @Override
             public String apply(ResultEntity resultEntity) throws Throwable {
@@ -245,27 +222,8 @@
                 // instead of data. A null msg on 100 yields "".
                 if (code == 100) {
                     return resultEntity.msg != null ? resultEntity.msg : ""; // 直接回调ResultEntity的msg
-                } else if (code == 10000) { // undefine
-                } else if (code == 10001) {
-                    // 用户未登录
-                    LoginUtil.onlineLogoutToLogin();
-                } else if (code == 10002 || code == 1080301105 || code == 1080301106 || code == 1080301107 || code == 1080301108) {
-                    // 用户未登录
-                    LoginUtil.onlineLogout();
-                } else if (code == 115111 || code == 1080201110) { // 用户已登出
-                    // 重新刷新session
-                    EncryptManager.getInstance().refreshAllEncryptInfo();
-                } else if (code == 115112 || code == 1080202101) { // 当前时间戳已经过期
-                    // 重新刷新服务器时间戳
-                    EncryptManager.getInstance().initServerTimestamp();
-                } else if (code == 115118 || code == 1080101102 || code == 1080101103) { // errorSign or iv
-                    // ignore
-                } else if (code == 105222 || code == 105223) { // 重复请求
-                    // ignore
-                } else if ((code > 1080200000) && (code < 1080300000)) {
-                    // 加密失败
-                    EncryptManager.getInstance().refreshAllEncryptInfo();
                 }
+                handleErrorCode(code);
                 // 其他情况 都发送错误信息
                 throw new ErrorCodeException(resultEntity.msg, code);
             }
@@ -287,27 +245,8 @@
                         // optString returns "" when keyName is missing from data, so a success
                         // without the key still emits an empty string rather than erroring.
                         return resp.optJSONObject("data").optString(keyName);
-                    } else if (code == 10000) { // undefine
-                    } else if (code == 10001) {
-                        // 用户未登录
-                        LoginUtil.onlineLogoutToLogin();
-                    } else if (code == 10002 || code == 1080301105 || code == 1080301106 || code == 1080301107 || code == 1080301108) {
-                        // 用户未登录
-                        LoginUtil.onlineLogout();
-                    } else if (code == 115111 || code == 1080201110) { // 用户已登出
-                        // 重新刷新session
-                        EncryptManager.getInstance().refreshAllEncryptInfo();
-                    } else if (code == 115112 || code == 1080202101) { // 当前时间戳已经过期
-                        // 重新刷新服务器时间戳
-                        EncryptManager.getInstance().initServerTimestamp();
-                    } else if (code == 115118 || code == 1080101102 || code == 1080101103) { // errorSign or iv
-                        // ignore
-                    } else if (code == 105222 || code == 105223) { // 重复请求
-                        // ignore
-                    } else if ((code > 1080200000) && (code < 1080300000)) {
-                        // 加密失败
-                        EncryptManager.getInstance().refreshAllEncryptInfo();
                     }
+                    handleErrorCode(code);
                     // 其他情况 都发送错误信息
                     throw new ErrorCodeException(resp.optString("msg"), code);
                 } catch (JSONException exception) {
@@ -317,6 +256,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Side effects of the failing codes, shared by the three mappers, which throw afterwards.
+     * Ignored on purpose: 10000 (undefine), 115118, 1080101102 and 1080101103 (errorSign or iv),
+     * 105222 and 105223 (重复请求).
+     */
+    private static void handleErrorCode(long code) {
+        if (code == 10001) { // 用户未登录
+            LoginUtil.onlineLogoutToLogin();
+        } else if (code == 10002 || code == 1080301105 || code == 1080301106 || code == 1080301107 || code == 1080301108) { // 用户未登录
+            LoginUtil.onlineLogout();
+        } else if (code == 115112 || code == 1080202101) { // 当前时间戳已经过期
+            // 1080202101 also lies in the range below, so this test has to come first.
+            EncryptManager.getInstance().initServerTimestamp();
+        } else if (code == 115111 || ((code > 1080200000) && (code < 1080300000))) {
+            // 用户已登出(115111, 1080201110)或加密失败，重新刷新session
+            EncryptManager.getInstance().refreshAllEncryptInfo();
+        }
     }
 
     /**
